When sign-up is completed for the "serviceManager" flow, the main menu opens but the sign-up screen stays alive behind it. Pressing Back from the menu lands the user on a form they have already submitted, and whoever opened sign-up gets no result. Let the code that creates the completion task ask for the sign-up screen to close once the menu has been started, handing back the same successful result as every other sign-up. This must be opt-in: existing callers keep today's behaviour, and the failure mode must not be affected.

On completion, the task hides the progress bar, builds a result intent, and then takes one of two routes. For any from value other than "serviceManager", it puts the email and password into that intent, calls setResult with -1 and finishes the activity. For "serviceManager" it builds a second intent for the main menu, starts it, and stops there. The result intent, which already carries from by that point, is simply dropped, and the sign-up activity stays on the back stack under the menu.

That leftover screen has no further use. The completion path hides the progress bar, while re-enabling the sign-up button belongs to mode 0, so someone pressing Back from the menu probably finds a filled-in form whose button no longer responds. If sign-up was started for a result, the starter also hears nothing until the user backs out by hand, and what arrives then is the platform's default cancelled result, although the account was created.

I could finish the activity unconditionally in that branch, but that changes navigation for everyone who relies on the current behaviour. BooleanUiRunnable creates the task with 1 or 0 depending on success, and SignUpTrackingTask creates it with 1; both use the two-argument constructor. A third mode number is tempting too, since mode is already an int, but every non-zero value currently means completion, so giving 2 a special meaning would quietly redefine an accepted value. A separate boolean on a second constructor avoids both problems: the existing constructor delegates with false, and the new choice is explicit where the task is created.

The next question is what closing should mean. A bare finish() after startActivity would remove the stale form, but a caller waiting for a result would then see a cancellation after a successful sign-up. Sending the same result as the other route is more truthful, and the intent is already there with from in it, so a receiver can tell which flow it came from. I therefore want the email, password, setResult and finish steps in one private helper that both routes use, so that the two results cannot drift apart. The menu is started before the helper runs, so it is launched while the sign-up activity has not yet begun finishing.

Take mode 1 with from "serviceManager", email "user1" and password "pw1". Under the present lines the menu starts, no result is set and the activity remains; the two-argument constructor keeps giving exactly that. With the flag set to true, the menu starts, then the activity sets result -1 with from "serviceManager", email "user1" and pass "pw1", and finishes. Now take mode 1 with a null from: today the result is -1 with email and pass but no from extra, followed by finish, and it comes out the same whether the flag is true or false, because that route always closes.

Mode 0 never reaches this code, so a true flag there has no effect, which is right: after a failed attempt the user needs the form to retry. I note this beside the constructor so nobody expects a failure to close the screen. Three existing comments also need to follow the behaviour: the header's summary of the routes, the remark that the result intent is delivered only in the else branch, and the statement that the activity is not finished on the menu route. One thing still has to be checked before a caller opts in: how the screen that started sign-up reacts to a successful result, since it will receive one where it previously did not.

Tests should pin down the menu route with the flag false, expecting a started menu and an activity that is not finishing, and with the flag true, expecting the same menu intent plus result -1 with all three extras and a finishing activity. A case with another from value should confirm that the shared helper still returns the same extras, and a mode 0 case with the flag true should confirm that the screen stays open.

@@ -1,7 +1,8 @@
 /*
  * Completes the sign-up screen's work on the UI thread. Mode 0 re-enables the sign-up button and
  * hides the progress bar. Any other mode hides the progress bar and then leaves sign-up by one of
- * two routes, chosen by the activity's from value.
+ * two routes, chosen by the activity's from value. The main menu route leaves the sign-up screen
+ * open behind the menu unless the task was created with closeAfterMainMenu set.
  */
 package app.listeners2;
 
@@ -14,10 +15,18 @@
 public final class SignUpCompletionTask implements Runnable {
     public final int mode;
     public final CommonSignUpActivity activity;
+    public final boolean closeAfterMainMenu;
 
     public SignUpCompletionTask(CommonSignUpActivity commonSignUpActivity, int i2) {
+        this(commonSignUpActivity, i2, false);
+    }
+
+    // With closeAfterMainMenu set, the main menu route also returns the sign-up result and closes
+    // the sign-up screen. Mode 0 ignores it, and the other route closes the screen either way.
+    public SignUpCompletionTask(CommonSignUpActivity commonSignUpActivity, int i2, boolean closeAfterMainMenu) {
         this.mode = i2;
         this.activity = commonSignUpActivity;
+        this.closeAfterMainMenu = closeAfterMainMenu;
     }
 
     @Override // java.lang.Runnable
@@ -34,7 +43,7 @@
                 commonSignUpActivity2.progressBar.setVisibility(View.GONE);
                 Intent intent = new Intent();
                 // A non-null from is copied into the result intent, but that intent is delivered
-                // only in the else branch below.
+                // only when this task closes the sign-up screen.
                 String str = commonSignUpActivity2.from;
                 if (str != null) {
                     intent.putExtra("from", str);
@@ -42,7 +51,7 @@
                 // A from of "serviceManager" starts the main menu activity and passes on the
                 // product, category, and Shopify product and variant ids from this screen's own
                 // launch intent. Extras that are missing pass through as null, and this activity
-                // is not finished.
+                // is finished only when closeAfterMainMenu is set.
                 if ("serviceManager".equals(commonSignUpActivity2.from)) {
                     Intent intent2 = new Intent(commonSignUpActivity2, AppUtils.getActivityClass(AppUtils.getMainMenuType(), true));
                     intent2.putExtra("productId", commonSignUpActivity2.getIntent().getStringExtra("productId"));
@@ -50,16 +59,24 @@
                     intent2.putExtra("shopifyProductId", commonSignUpActivity2.getIntent().getStringExtra("shopifyProductId"));
                     intent2.putExtra("shopifyVariantId", commonSignUpActivity2.getIntent().getStringExtra("shopifyVariantId"));
                     commonSignUpActivity2.startActivity(intent2);
+                    if (this.closeAfterMainMenu) {
+                        // Back from the menu must not lead to the form that was just submitted.
+                        finishWithResult(commonSignUpActivity2, intent);
+                    }
                 } else {
-                    // Every other from value, null included, returns the entered email and
-                    // password to the caller with result -1 (Activity.RESULT_OK) and closes this
-                    // screen.
-                    intent.putExtra("email", String.valueOf(commonSignUpActivity2.emailText.getText()));
-                    intent.putExtra("pass", String.valueOf(commonSignUpActivity2.passwordText.getText()));
-                    commonSignUpActivity2.setResult(-1, intent);
-                    commonSignUpActivity2.finish();
+                    // Every other from value, null included, always closes this screen.
+                    finishWithResult(commonSignUpActivity2, intent);
                 }
                 break;
         }
     }
+
+    // Returns the entered email and password to the caller with result -1 (Activity.RESULT_OK) and
+    // closes the sign-up screen.
+    private static void finishWithResult(CommonSignUpActivity commonSignUpActivity, Intent intent) {
+        intent.putExtra("email", String.valueOf(commonSignUpActivity.emailText.getText()));
+        intent.putExtra("pass", String.valueOf(commonSignUpActivity.passwordText.getText()));
+        commonSignUpActivity.setResult(-1, intent);
+        commonSignUpActivity.finish();
+    }
 }
